Refreshing the recently listened list is heavier than it should be. Every time a row is bound its cover is loaded again, bypassing the memory cache, with the placeholder shown meanwhile, and the adapter offers no way to take fresh data other than the caller altering the list and announcing the changes itself. We want to hand the adapter a new set of rows and have only the real differences reach the screen: rows that stay keep their cover, reordered rows move, and a row whose listening time alone changed updates just that text. Existing use of the adapter must keep working unchanged.

The adapter keeps the very list it is given: the constructor stores `result`, and `getItemCount` returns `result.size()` straight from it. That is simple, but it leaves all knowledge of what changed with the caller. `RecentlyListenActivity` constructs it with a context and `postList`, and probably refills that list and announces a change to everything when new data arrives, though that call still has to be checked.

The cost of such a blanket refresh sits in the bind code. Each bind creates a `CornerTransform` and starts a load from `getImg_url()` with `skipMemoryCache(true)` and a placeholder. So a row whose cover is identical before and after still goes back to `listentemp` until the image is ready again. On this screen that matters, because a recently listened list naturally changes in small ways: an item rises to the top, or its audio time advances, while the covers mostly stay as they are.

I could drop `skipMemoryCache` and let Glide serve the repeated loads faster. I leave it alone, since somebody chose it and I cannot tell why from the code, and it would only hide the symptom: rows would still be rebound for nothing and a reorder would still not move anything. The better cure is to stop rebinding what has not changed. RecyclerView's own `DiffUtil` does this and comes from the library the adapter already extends, so the new entry point, `replaceRows`, computes a diff and dispatches it to the adapter.

Extending a ready-made list adapter class is the other obvious route, but it would own its list and ignore later alterations to the one passed to the constructor. The caller holds `postList` and may well go on changing it directly. So `replaceRows` clears and refills `result` in place, which keeps the caller's reference current and leaves the constructor as it is. The price is that the list has to be modifiable, which I state in the method's comment; a fixed-size list would throw on `clear()`.

Two copies are needed before that refill. The new rows are copied because someone may pass the same list that is about to be cleared, and without a copy it would end up empty. The old rows are copied because `DiffUtil` asks for change payloads while the updates are being dispatched, and by then `result` already holds the new content. Comparing against the live list at that point would give wrong answers or an index beyond its end.

For identity I use chapter title, book title and author together. I know of no id on the bean to rely on, and these three say which chapter of which book a row stands for. The remaining two values the row uses, audio time and image address, count as contents. If a title is corrected on the server, the row counts as one removed and one inserted, which is still right on screen, only less economical. `Objects.equals` keeps a missing value from breaking the comparison.

When the contents differ but the image address matches, only the audio time can have changed, so the callback returns `AUDIO_TIME_CHANGED` as the payload. The payload version of `onBindViewHolder` then sets `mPartInfo` and nothing else. In every other case it goes through `super`, which leads to the full bind: an empty payload list, as with a fresh holder or a plain change notice, and also any payload I do not recognise. That last condition keeps a caller's own payloads behaving as they do now. The comment that speaks of a load on every bind has to say full bind, because it is no longer true of the partial one.

Take two rows, book A at "10:00" and then book B at "05:00", and fresh data with B first at "07:30" and A after it, covers unchanged. With the present lines, a refresh of everything binds both rows in full and starts two loads that skip the memory cache. With the new lines the diff yields one move and one change carrying the payload, B's time text becomes "07:30", and neither row that stays on screen starts a load. If B's image address had changed as well, the payload would be null and B alone would be bound in full, with one load.

There are limits worth knowing. A bean altered in place and passed again is the same object on both sides, so no difference is found; fresh data has to arrive as fresh beans. The diff runs on the calling thread, which has to be the main one because the updates are dispatched from there. For a history list of modest size that should be fine, and moving it to the background would bring ordering questions the screen does not need.

A test should record the adapter's notifications for the example above and expect a move plus a change with the payload, then check that an identical set of rows yields no notification. It should also pass the constructor's own list and find the rows still there, confirm that the caller's list holds the new rows afterwards, and confirm that an unknown payload results in a full bind. Nothing changes on screen until the activity calls `replaceRows`, which is a separate step; until then its present handling gets the same full binds as before.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,9 +24,15 @@
 import com.belmelia.universe.entity.RecentlyListenBean;
 import com.belmelia.universe.utils.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class RecentlyListenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Payload for a row in which nothing but the audio time differs.
+    private static final Object AUDIO_TIME_CHANGED = new Object();
 
     private Context context;
     private LayoutInflater mLayoutInflater;
@@ -35,6 +42,55 @@
         this.context = mContext;
         this.result = result;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Shows newRows and notifies only what differs, so rows that stay keep their cover. The list
+     * given to the constructor is refilled in place and must be modifiable. Call on the main thread.
+     */
+    public void replaceRows(List<RecentlyListenBean> newRows) {
+        // Both are copies: newRows may be result itself, and the payloads are asked for during the
+        // dispatch, when result already holds the new rows.
+        final List<RecentlyListenBean> oldList = new ArrayList<>(result);
+        final List<RecentlyListenBean> newList = new ArrayList<>(newRows);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                RecentlyListenBean before = oldList.get(oldPos);
+                RecentlyListenBean after = newList.get(newPos);
+                return Objects.equals(before.getChapter_title(), after.getChapter_title())
+                        && Objects.equals(before.getTitle(), after.getTitle())
+                        && Objects.equals(before.getAuthor(), after.getAuthor());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return sameCover(oldPos, newPos) && Objects.equals(
+                        oldList.get(oldPos).getAudio_time(), newList.get(newPos).getAudio_time());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return sameCover(oldPos, newPos) ? AUDIO_TIME_CHANGED : null;
+            }
+
+            private boolean sameCover(int oldPos, int newPos) {
+                return Objects.equals(oldList.get(oldPos).getImg_url(), newList.get(newPos).getImg_url());
+            }
+        });
+        result.clear();
+        result.addAll(newList);
+        diff.dispatchUpdatesTo(this);
     }
 
 
@@ -58,13 +114,23 @@
         viewHolder.mCourseGuru.setText(bean.getTitle()+" | "+bean.getAuthor()+"诵读");
         viewHolder.mPartInfo.setText(bean.getAudio_time());
         // The radius is 8 dp converted with this context. A new transform and a new load start on
-        // every bind, and skipMemoryCache makes each one bypass Glide's memory cache.
+        // every full bind, and skipMemoryCache makes each one bypass Glide's memory cache.
         CornerTransform transformation = new CornerTransform(context, DensityUtil.dip2px(context, 8));
         transformation.setExceptCorner(false, false, false, false);
         GlideApp.with(context).load(bean.getImg_url()).skipMemoryCache(true).placeholder(R.drawable.listentemp).error(R.drawable.listentemp).transform(transformation)
                 .into(viewHolder.mCourseImg);
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one this adapter did not send, means a full bind.
+        if (payloads.isEmpty() || !Collections.singleton(AUDIO_TIME_CHANGED).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((ListViewHolder) holder).mPartInfo.setText(result.get(position).getAudio_time());
     }
 
     @Override
